In the add-person section, the confirmation stage depends on the chosen person being in the current matches. If the matches are replaced while someone is confirming, for example by a late search result or an empty one, the screen falls back to the search stage although the selection was never withdrawn. Once a person has been chosen, confirmation should stay open for that person as long as the same id is selected, whatever the matches now hold. Clearing the selection must still return to search, and newer data for the same person should be used when available.

The section decides between its two stages with a single local, supportPerson. On every pass it starts as null, the code walks the list in matchesState, and the first entry whose id equals the value of selectedIdState is taken. If supportPerson is still null afterwards, the search branch runs; otherwise the confirmation branch does. Nothing from an earlier pass takes part in that decision.

The consequence is that the confirmation stage is only as stable as the match list. The selection lives in selectedIdState, but the list has a veto: an id that is set and unchanged counts for nothing once the list no longer contains it. The existing comment above the null check says so openly, and so does the comment on the selectedIdState field. It is consistent, but it ties a decision the user has already made to data that can change for unrelated reasons.

The likely trigger is timing. Matches probably come from an asynchronous search driven by the query, so a result for a slightly longer query can land after the user has tapped someone in the earlier result. A refresh that comes back empty does the same. The class also carries a saving flag, and losing the confirmation stage while a save is running would be the most confusing moment of all, because the busy button would vanish with it.

Take matches with ids a and b, and b selected. Today the loop reaches the second entry and supportPerson is b, so confirmation is shown. If the matches then become a list holding only a, with b still selected, the loop finds nothing, supportPerson stays null, and the search stage appears. With the new lookup the first pass gives the same b. On the second pass the list yields nothing, but the person resolved last time has id b, which still equals the selected id, so b is returned and confirmation stays open.

The remedy is to remember the person resolved on the previous pass and fall back to it under one condition: its id must still equal the selected id. That condition carries the whole rule. It makes selectedIdState the authority for how long confirmation lasts, and it reduces the matches to being the source from which a person is first obtained and later updated.

Where to remember it is the main design question. A field on SupportPersonSection is tempting but wrong, since the object only bundles its constructor arguments and is probably rebuilt whenever its parent runs again, which would drop the value just when it is needed. Another MutableState passed through the constructor would work, but it would change the signature for whoever builds the section and hand them something to keep in step with selectedIdState. The method already keeps values between passes through composer.K and composer.e0 inside a U and p pair, so I use that mechanism with its own group key.

I also considered clearing selectedIdState as soon as the id is missing from the matches. That would at least make the state honest, since a stale id could not pull the user back into confirmation later, but it settles the conflict in the wrong direction: the user's choice would still be thrown away by a late result.

Current matches keep priority over the remembered person. If a new list contains an entry with the selected id, that entry is returned and stored, even though it is a different object from the earlier one. The confirmation card and the save handler then both receive the newer data. The handler check already includes composer.f(supportPerson), so a replaced entry is offered to that check, while a retained person is simply the same reference as before. I extend the comment there to say this, because the distinction did not exist until now.

The remembered value must not outlive its selection. When selectedIdState becomes null, neither the list nor the previous person matches, assuming persons have non-null ids, so the result is null, the search stage appears, and null is stored. If the selection moves to an id c that neither source knows, the result is also null and b is forgotten. Selecting b again while it is absent from the list then shows the search stage, as it does today. I prefer that to keeping a history of everyone who was ever chosen.

The first pass needs care. The stored value is then the marker the method already compares against elsewhere, not a person. An instanceof check covers both the marker and a stored null without passing the marker around. The write happens whenever the result is not the very object that was read, so on the first pass something is always stored, even null. That matters because the slot should be filled from the start rather than only once someone is chosen.

A selection that has never been resolved behaves as before. If the section opens with an id already set and the matches are null or lack it, there is no previous person to fall back on, so the search stage is shown until a list containing that id arrives. I leave this alone on purpose: the section has only an id at that point, and nothing in the lookup could turn it into a person.

One small difference is that selectedIdState is now read on every full pass. Today it is read only inside the loop, so a null or empty list skips it. The extra read is necessary, because with an empty list the selection alone decides whether the remembered person stays, and clearing it has to be noticed. The cost is one state read and one reference comparison per pass.

The behaviour worth checking outside this class is how the flow is reset after a successful save. If the owner empties the matches but leaves selectedIdState set, today's lookup happens to return to search, and the new one will stay on confirmation. An owner that clears the selection, or closes the section, is unaffected. I expect one of those is the case, since a leftover id would already reopen confirmation the next time that person turned up in a result, but it still has to be confirmed.

A test should run successive passes on the same composition rather than isolated ones. It should choose b from a and b, then supply only a, then an empty list, then null, and expect confirmation for b throughout. It should then supply a fresh entry with id b and expect that object to be the one confirmed. Finally it should clear the selection and expect the search stage, and separately select an unknown id after b and expect the search stage there as well. The last two guard against the fallback becoming too generous.

@@ -1,6 +1,8 @@
 /*
- * Renders the add-person section: a title, then a search stage or a confirmation stage, depending
- * on whether selectedIdState equals the id of one of the current matches. In the search stage,
+ * Renders the add-person section: a title, then a search stage or a confirmation stage. The
+ * confirmation stage opens when selectedIdState equals the id of one of the current matches, and
+ * it stays open while selectedIdState keeps that id, even if later matches leave the chosen person
+ * out. In the search stage,
  * queryState feeds a search field and matchesState selects between a hint, nothing, a no-match
  * hint, or a card built by PersonListContent with selectedIdState and displayNameState. In the
  * confirmation stage, the chosen person is shown, roleState and displayNameState are edited
@@ -43,10 +45,15 @@
     public final boolean saving;
     public final PersonViewModel viewModel;
     public final Function0 onSaved;
+    /**
+     * Holds the current matches, or null. A person must be among them to be chosen, but may drop
+     * out of them afterwards without ending the confirmation stage.
+     */
     public final MutableState matchesState;
     /**
-     * Holds the id of the chosen match; if no match has an equal id, the screen returns to the
-     * search stage.
+     * Holds the id of the chosen match and decides how long the confirmation stage lasts. Clearing
+     * it returns the screen to the search stage, and so does an id that belongs neither to a
+     * current match nor to the person who was being confirmed.
      */
     public final MutableState selectedIdState;
 
@@ -86,25 +93,13 @@
         o4_2.b(title, o1.m_2.b(companion, false, semantics), contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384,
                 1572864, 65528);
         State matchesState = this.matchesState;
-        Iterable iterable = (List) matchesState.getValue();
         State selectedIdState = this.selectedIdState;
-        // A linear search takes the first match whose id equals selectedIdState; a null list or no
-        // equal id leaves supportPerson null. For example, ids [a, b] with b selected pick the
-        // second entry.
-        SupportPerson supportPerson = null;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.a(((SupportPerson) next).id, (String) selectedIdState.getValue())) {
-                    supportPerson = (SupportPerson) next;
-                    break;
-                }
-            }
-        }
+        // The selection is read on every pass, even when there are no matches, because it alone
+        // decides whether a person from the previous pass is kept.
+        SupportPerson supportPerson = resolveSelected((List) matchesState.getValue(), (String) selectedIdState.getValue(), composer);
         MutableState displayNameState = this.displayNameState;
-        // The search stage also appears when selectedIdState holds an id that is no longer among
-        // the matches.
+        // The search stage also appears when selectedIdState holds an id that has not been resolved
+        // to a person yet. An id that merely dropped out of the matches does not lead here.
         if (supportPerson == null) {
             composer.U(-66977827);
             MutableState queryState = this.queryState;
@@ -142,6 +137,8 @@
             composer.p(false);
         } else {
             composer.U(-65771338);
+            // supportPerson may be missing from the current matches here, so this stage works from
+            // the person itself and never looks into the list.
             FybComponentsKt.card(null, F0.c_2.b(-1151428720, new SectionRenderer(supportPerson, 5, selectedIdState), composer), composer, 48, 1);
             MutableState roleState = this.roleState;
             String role = (String) roleState.getValue();
@@ -172,7 +169,8 @@
             PersonViewModel personViewModel = this.viewModel;
             // The save handler is rebuilt when any of five checks returns true: view model, chosen
             // person, either state, or onSaved. Otherwise a stored handler would keep capturing an
-            // older person.
+            // older person. A newer match with the same id counts as another person object here,
+            // while a person kept from the previous pass is still the same object.
             boolean changed = composer.h(personViewModel) | composer.f(supportPerson) | composer.f(roleState) | composer.f(displayNameState) | composer.f(this.onSaved);
             Object saveCached = composer.K();
             if (changed || saveCached == empty) {
@@ -192,4 +190,51 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the person to confirm, or null when the search stage is due.
+     *
+     * A current match with the selected id always wins, so newer data replaces older data. Without
+     * one, the person returned by the previous pass is kept as long as the selected id is still
+     * theirs. For example, with b selected, matches [a, b] followed by [a] give b both times, and
+     * clearing the selection then gives null.
+     */
+    private static SupportPerson resolveSelected(List matches, String selectedId, x0.p_2 composer) {
+        composer.U(136385117);
+        Object previousCached = composer.K();
+        SupportPerson person = findById(matches, selectedId);
+        // On the first pass the stored value is the empty marker, and after a pass without a chosen
+        // person it is null. Neither is a SupportPerson, so neither can be kept.
+        if (person == null && previousCached instanceof SupportPerson) {
+            SupportPerson previous = (SupportPerson) previousCached;
+            if (Intrinsics.a(previous.id, selectedId)) {
+                person = previous;
+            }
+        }
+        // The empty marker never equals the result, so the first pass always stores a value, even
+        // if that value is null. Storing null later also forgets a person whose selection ended.
+        if (person != previousCached) {
+            composer.e0(person);
+        }
+        composer.p(false);
+        return person;
+    }
+
+    /**
+     * Takes the first match whose id equals selectedId; a null list or no equal id gives null. For
+     * example, ids [a, b] with b selected pick the second entry.
+     */
+    private static SupportPerson findById(List matches, String selectedId) {
+        if (matches == null) {
+            return null;
+        }
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            SupportPerson person = (SupportPerson) it.next();
+            if (Intrinsics.a(person.id, selectedId)) {
+                return person;
+            }
+        }
+        return null;
+    }
 }
